When an H5 page does not confirm a close, end-audio or stop-music request, the caller only learns that something went wrong. A page that returned no value looks exactly like one that answered with something unexpected, and the two audio requests build a message about the reply that goes nowhere, one of them under a label unrelated to the call. Callers that want it should be told which page function failed and what it returned. Existing callers must keep compiling and be notified in exactly the cases they are now.

The three requests judge the page's reply in the same way. An empty reply or the literal "null" counts as not handled, and so does anything that is not "success" once it is trimmed and its double quotes are removed. Both branches then do the same thing: if cb is set, they run cb.onResult(), which takes no argument. The branches tell two different failures apart, and that distinction is lost on the very next line.

The two audio requests show that somebody wanted more. Each assembles a local string called message from a prefix and the reply, but nothing in the handler reads it afterwards. The prefixes would mislead even if they were used: the handler for endAudioGame labels its text JS_METHOD_GET_USERS, and the one for stopAudioMusic says handlerStopBackMusic. The close request has no text at all. So the cause is twofold: the callback has no room for a reason, and the only attempt at one is both mislabelled and discarded.

The obvious fix, giving onResult a String parameter, is out. AudioGameWebViewFragment and H5DialogFragment both create H5Callback anonymously, so a changed signature or a second abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface that extends H5Callback has no such dependency: whoever wants the reason implements it, and the request methods accept it under their present parameter type.

Sending the text to a log instead would be smaller, but it would not help the code that has to decide what to do next or what to show the player. The caller is the one who knows that, so the reason should arrive where the failure signal already arrives.

I want one private helper to do the delivery. It checks whether cb is the richer kind, passes the reason if so, and then runs onResult whenever cb is not null. The instanceof test is false for null, so a missing callback is still silently accepted. Running onResult in every case keeps the existing contract whole: an implementer of the new interface gets the reason first and the familiar signal straight after, and can leave either body empty. The one thing to know is that if onFailure throws, onResult does not follow, which seems acceptable for a caller's own bug.

The two branches stay as they are, because they are what lets the wording differ. Take endAudioGame with the reply "busy", quotes included. Today the string Interface JS_METHOD_GET_USERS: "busy" is built and dropped, and the caller gets a bare onResult. Afterwards an interested caller receives endAudioGame returned "busy" and then onResult. With the reply null, today's outcome is the same bare onResult; afterwards the reason reads endAudioGame returned no value. With "success" nothing is called, before or after.

I put the raw reply in the text, not the trimmed and unquoted one. The comparison strips every double quote, so a reply with odd quoting or stray spaces inside it can fail for reasons the cleaned form would hide. A reply made only of spaces is not empty, so it goes through the second branch and its reason ends in blanks; that is slightly ugly but faithful. The conditions themselves should not move, since callers rely on when they are notified. The unused message locals have no purpose once the reason is built in the branches, so they should go.

A test should capture the ValueCallback and feed it null, an empty string, "null", a quoted "busy" and a quoted "success" for each of the three requests. It should pin the function name in each reason, the order of onFailure before onResult, exactly one onResult per failed reply, and silence on success. A plain H5Callback should see onResult alone, and a null callback should pass through every reply without an exception.

@@ -24,6 +24,25 @@
         void onResult();
     }
 
+    /**
+     * An H5Callback that is also told why the reply did not count as success.
+     */
+    public interface H5FailureCallback extends H5Callback {
+        /**
+         * Called just before onResult, with the JS name and what the page returned.
+         */
+        void onFailure(String reason);
+    }
+
+    private static void reportFailure(H5Callback cb, String reason) {
+        if (cb instanceof H5FailureCallback) {
+            ((H5FailureCallback) cb).onFailure(reason);
+        }
+        if (cb != null) {
+            cb.onResult();
+        }
+    }
+
     public void requestCloseH5Game(WebView webView, final H5Callback cb) {
         WebViewUtils.evaluateJs(webView,
                 "onCloseH5Game", new ValueCallback<String>() {
@@ -33,15 +52,11 @@
                         // callback runs.
                         if (TextUtils.isEmpty(s) ||
                                 s.equals("null")) {
-                            if (cb != null) {
-                                cb.onResult();
-                            }
+                            reportFailure(cb, "onCloseH5Game returned no value");
                         }
                         else if (!TextUtils.equals(s.trim()
                                 .replace("\"", ""), "success")) {
-                            if (cb != null) {
-                                cb.onResult();
-                            }
+                            reportFailure(cb, "onCloseH5Game returned " + s);
                         }
                     }
                 });
@@ -53,20 +68,15 @@
                 "endAudioGame", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-                        String message = "Interface JS_METHOD_GET_USERS: " + s;
                         // Same check as requestCloseH5Game: only a trimmed, unquoted "success"
                         // withholds cb.onResult.
                         if (TextUtils.isEmpty(s) ||
                                 s.equals("null")) {
-                            if (cb != null) {
-                                cb.onResult();
-                            }
+                            reportFailure(cb, "endAudioGame returned no value");
                         }
                         else if (!TextUtils.equals(s.trim()
                                 .replace("\"", ""), "success")) {
-                            if (cb != null) {
-                                cb.onResult();
-                            }
+                            reportFailure(cb, "endAudioGame returned " + s);
                         }
                     }
                 }, "");
@@ -78,20 +88,15 @@
                 "stopAudioMusic", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-                        String message = "Interface handlerStopBackMusic: " + s;
                         // Same check again: an empty reply, "null" or anything other than
                         // "success" calls cb.onResult when cb is set.
                         if (TextUtils.isEmpty(s) ||
                                 s.equals("null")) {
-                            if (cb != null) {
-                                cb.onResult();
-                            }
+                            reportFailure(cb, "stopAudioMusic returned no value");
                         }
                         else if (!TextUtils.equals(s.trim()
                                 .replace("\"", ""), "success")) {
-                            if (cb != null) {
-                                cb.onResult();
-                            }
+                            reportFailure(cb, "stopAudioMusic returned " + s);
                         }
                     }
                 }, "");
